Callers that set up several sinks call the factory once per configuration, and nothing makes the set behave as a unit. If the third configuration fails, for instance a file sink whose path cannot be opened, the first two sinks stay open. That can leave open files or writer threads behind, and each caller has to write its own cleanup. The factory should be able to build a list of sinks all-or-nothing, closing what it already built when one fails. It should also close such a list reliably even when one close fails. A single creation must not leave a half-built sink open either.

The factory today knows how to build exactly one sink. `create` checks the config for null, switches on the type to build a console, file or memory sink, and wraps the result in a `FilteredLogSink` when a cnFilter is set. Any exception in the try block becomes a `SinkCreationException` whose message names the sink and its type. That contract is fine for one sink. Elsewhere in the program, though, sinks are built from configs with `SinkFactory.create(sinkConfig)` and later closed with `sink.close()`. So the program deals in several sinks with a shared lifetime, and the factory offers no help with that.

The gap shows when a caller has more than one config. Say the list holds a console sink "out" and a file sink "audit" whose path cannot be opened. The caller creates "out" first, and it succeeds. The call for "audit" then throws `SinkCreationException` with the message "Failed to create sink 'audit' of type 'FILE'". The console sink is now orphaned unless the caller catches the exception and closes it. A console sink is cheap, but the same thing happens when the sink built first is a file sink, and that one probably holds a file handle. If it was configured with `async`, it probably also holds a background writer. Every caller that builds a batch has to repeat the same cleanup logic, and it is easy to get wrong.

I want a batch operation that is all-or-nothing. Given a list of configs, it returns one sink per config in the same order. If any creation fails, it closes every sink it already built, newest first, and rethrows the failure. I am adding a public `createAll(List<SinkConfig>)` for this. I considered having callers loop over `create` themselves and offering only a cleanup helper. That still leaves the tracking of "what have I built so far" with every caller, and that tracking is exactly where mistakes happen. The factory is the one place that knows when a sink comes into existence, so it should own the rollback.

The failure from the broken config is rethrown unchanged. It is the same `SinkCreationException`, with the same message and cause, that `create` would have thrown for that config alone. Callers that already catch that exception type keep working, and the message still names the sink that broke. I do not wrap it again in a batch-level exception, because that would bury the useful sink name one cause deeper. A close failure during rollback must not replace the original cause either. It is attached with `addSuppressed`, and the remaining sinks are still closed.

Null entries need care. If the list is [memory, null, file] and I check lazily, the memory sink is built before the null is found, and then it has to be closed again. I validate every element first. A null entry produces a `NullPointerException` whose message carries its position, such as "configs[1] cannot be null", and no sink has been opened at that point. I track the index with a counter in a for-each loop rather than calling `get(i)`, so a linked list does not pay quadratic cost for the check. The null list itself gets the same "cannot be null" style message that `create` uses for a null config.

The returned list is wrapped in `Collections.unmodifiableList`. The caller then cannot accidentally add to or drop from the set the factory handed out. Dropping an element would mean losing the only reference to an open sink. I use `unmodifiableList` rather than `List.copyOf` because copyOf would throw on a null element. A sink built by a builder should never be null, but I would rather not turn a surprising builder result into a confusing NPE after the sinks are already open.

Closing is the other half of a batch's lifetime. I am adding a public `closeAll(List<? extends LogSink>)`. It walks the list from last to first, mirroring creation order, so a sink created later, which might depend on an earlier one, goes first. It keeps going past failures. The first close failure is thrown after every sink has been tried, and later failures are attached as suppressed. Without this, a caller writing a plain loop would stop at the first failing `close()` and leak the rest, which is the same bug as before at the other end of the lifetime. Null elements are skipped so a partially filled list of the caller's own can be passed too. The wildcard parameter lets a caller pass a list typed with a concrete sink class.

Both rollback and `closeAll` call `close()` and catch only `RuntimeException`. `FilteredLogSink.close()` is declared without a throws clause and calls `delegate.close()` directly. That means `LogSink.close()` declares no checked exceptions, so there is nothing else to catch. Errors pass through untouched, as they should. One subtle point about `addSuppressed` is that it throws `IllegalArgumentException` when given the exception itself. If a sink rethrows a shared exception instance, the same object could come back from two closes, or from a close and the creation. I guard both places with an identity check.

The single-sink path has a smaller version of the same flaw. In `create`, the raw sink is built first and then passed to `wrapWithFilters`. If wrapping throws, for example because `getCnFilter()` misbehaves, the raw file sink is already open and nothing closes it. The outer catch only wraps the exception. I put the wrap call in its own try that closes the raw sink and rethrows. The rethrown exception is still inside the outer try, so it still ends up as a `SinkCreationException` with the same message. I am updating the comment on the catch to say that wrapping failures are included. In practice `FilteredLogSink`'s constructor only assigns fields, so this path is rare. It matters for `createAll`'s promise, though: a failed `create` has to leave nothing open, or the batch rollback has a hole.

The message text is now built in one place, a private `describe(config)`. The exact text stays "Failed to create sink '" + name + "' of type '" + type + "'". The only reason to extract it is that the catch block becomes more crowded, and the string should not drift if it is ever used again. Its output for a null type is unchanged: string concatenation prints "null", just as it does today.

Some comments become false and need mending. The class Javadoc says "No caching or complex management - just simple instance creation". It now needs to say that sinks can also be built and closed as a unit, while keeping the statement that nothing is cached. The `create` Javadoc gains a sentence that a failed call leaves nothing open. The `SinkCreationException` Javadoc notes that `createAll` throws it unchanged from the failing sink.

Nothing existing changes for callers. `create` keeps its signature, its exceptions and its message. The `FilteredLogSink` behaviour, `write`, `writeImmediate` and `getMinimumLevel`, is untouched. So is color detection and the per-type defaults. Existing calls to `create`, `write`, `writeImmediate` and `close` compile and behave exactly as before.

Tests should pin down several things. A batch of valid configs returns sinks in config order, and the list rejects modification. A batch whose second element is null throws an NPE naming index 1 and builds nothing. A batch whose last config fails closes the earlier sinks in reverse order and throws the original `SinkCreationException` with its message intact. A test sink can record close order to check this. A close failure during rollback appears in `getSuppressed()` of that exception. `closeAll` closes every sink even when the middle one throws, throws the first failure, and carries later ones as suppressed. Finally, the same exception instance thrown twice does not trigger an `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 package org.quarevik.largus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Minimal sink factory.
  *
- * Creates sink instances from SinkConfig objects.
- * No caching or complex management - just simple instance creation.
+ * Creates sink instances from SinkConfig objects, one at a time or as a batch that is
+ * created and closed as a unit. No caching - every call builds new instances.
  */
 public final class SinkFactory {
 
@@ -15,6 +17,9 @@
 
     /**
      * Create a LogSink from a SinkConfig.
+     *
+     * If the sink is built but cannot be wrapped for filtering, it is closed before the
+     * failure is thrown, so a failed call leaves nothing open.
      *
      * @param config sink configuration
      * @return configured LogSink instance
@@ -33,15 +38,91 @@
                 case MEMORY -> createMemorySink(config);
             };
 
-            // Wrap with filtering if cnFilter is specified
-            return wrapWithFilters(sink, config);
+            // Wrap with filtering if cnFilter is specified. The bare sink may already hold an
+            // open file or a writer thread, so it is closed when wrapping fails.
+            try {
+                return wrapWithFilters(sink, config);
+            } catch (RuntimeException e) {
+                closeAfterFailure(sink, e);
+                throw e;
+            }
 
         } catch (Exception e) {
             // Anything thrown inside the try is wrapped with the sink's name and type, including
-            // the NullPointerException a null type raises in the switch. A null config fails
-            // earlier and is not wrapped.
-            throw new SinkCreationException("Failed to create sink '" +
-                config.getName() + "' of type '" + config.getType() + "'", e);
+            // a failure while wrapping for filters and the NullPointerException a null type
+            // raises in the switch. A null config fails earlier and is not wrapped.
+            throw new SinkCreationException(describe(config), e);
+        }
+    }
+
+    /**
+     * Create one LogSink per SinkConfig, as a unit.
+     *
+     * Sinks are created in list order. If one of them cannot be created, every sink created
+     * before it is closed, most recent first, and that sink's failure is thrown unchanged. A
+     * close failure during this cleanup is attached to it as a suppressed exception, so it
+     * neither hides the original cause nor stops the remaining sinks from being closed.
+     *
+     * @param configs sink configurations, in creation order
+     * @return unmodifiable list of sinks, in the same order as configs
+     * @throws NullPointerException if configs or any of its elements is null; no sink is
+     *         created in that case
+     * @throws SinkCreationException if any sink creation fails
+     */
+    public static List<LogSink> createAll(List<SinkConfig> configs) {
+        Objects.requireNonNull(configs, "configs cannot be null");
+
+        // Reject null entries before opening anything, so there is nothing to clean up.
+        int index = 0;
+        for (SinkConfig config : configs) {
+            Objects.requireNonNull(config, "configs[" + index + "] cannot be null");
+            index++;
+        }
+
+        List<LogSink> created = new ArrayList<>(configs.size());
+        for (SinkConfig config : configs) {
+            try {
+                created.add(create(config));
+            } catch (RuntimeException e) {
+                closeAllAfterFailure(created, e);
+                throw e;
+            }
+        }
+        return Collections.unmodifiableList(created);
+    }
+
+    /**
+     * Close a batch of sinks, most recent first.
+     *
+     * Every sink is closed even if an earlier close fails. The first close failure is thrown
+     * once all sinks have been tried, with any later ones attached as suppressed exceptions.
+     * Null elements are skipped.
+     *
+     * @param sinks sinks to close, typically the list returned by createAll
+     * @throws NullPointerException if sinks is null
+     */
+    public static void closeAll(List<? extends LogSink> sinks) {
+        Objects.requireNonNull(sinks, "sinks cannot be null");
+
+        RuntimeException failure = null;
+        for (int i = sinks.size() - 1; i >= 0; i--) {
+            LogSink sink = sinks.get(i);
+            if (sink == null) {
+                continue;
+            }
+            try {
+                sink.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -54,6 +135,29 @@
             return new FilteredLogSink(sink, config);
         }
         return sink;
+    }
+
+    /**
+     * Close a sink whose creation is being abandoned. A close failure is attached to the
+     * creation failure as suppressed instead of replacing it.
+     */
+    private static void closeAfterFailure(LogSink sink, Throwable failure) {
+        try {
+            sink.close();
+        } catch (RuntimeException closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Close the sinks of an abandoned batch, most recent first.
+     */
+    private static void closeAllAfterFailure(List<LogSink> sinks, Throwable failure) {
+        for (int i = sinks.size() - 1; i >= 0; i--) {
+            closeAfterFailure(sinks.get(i), failure);
+        }
     }
 
     // Private factory methods for each sink type
@@ -131,7 +235,15 @@
     }
 
     /**
-     * Exception thrown when sink creation fails.
+     * Message for a failed sink creation, naming the sink and its type.
+     */
+    private static String describe(SinkConfig config) {
+        return "Failed to create sink '" + config.getName() + "' of type '" + config.getType() + "'";
+    }
+
+    /**
+     * Exception thrown when sink creation fails. createAll throws it unchanged from the
+     * failing sink, after closing the sinks created before it.
      */
     public static class SinkCreationException extends RuntimeException {
         public SinkCreationException(String message, Throwable cause) {
